Failure handling is only exercised through postRequest. getRequest and postMultipart also report through CommonPbCallback, but a refused connection, a connect timeout, a missing network or a bad response body sent through them is never checked. The raw okhttp calls and the plain download are worse off. Their only callback ignores onFailure, so a transport failure there goes unnoticed. I want every failure case run through each entry point that reports via CommonPbCallback. The raw calls and the download should also be shown to report a refused connection on the client side. Existing checks stay as strict as they are.

Today the failure tests run through a single helper, assertFailure(code, message, url). That helper always sends with RequestManager.postRequest and the same two-byte body. failuresBeforeAResponse calls it three times: a refused port expecting -3 with gala_network_failed, a full accept queue expecting -4 with gala_network_timeout, and no active network expecting -1 with gala_network_error. failuresInTheResponse calls it for an empty 200 body, an HTML body and a StringRes with ret 3. Every failure assertion in the file therefore describes postRequest and nothing else.

getRequest and postMultipart hand their results to the same recorder and take a response class. They probably go through the same CommonPbCallback and ResposeDataHandle path. "Probably" is exactly the gap. If either builds its call differently, for example skipping the connectivity check or wrapping the callback another way, the success tests would still pass and no failure test would notice. The success tests only ever see a good body.

The raw entry points have a separate blind spot. postRequestByJson, postRequestByMap and both putRequest overloads are only ever given closing(), whose onFailure is empty. The file's header says so too: those calls are checked only on the server side. If one of them fails on the client, nothing records it. The success tests would then fail late, when take() gives up after 10 seconds with "no request", and the message would not say why. downloadRequest is tested for success and for a 404, but never for a connection that cannot be made at all.

For the CommonPbCallback entry points I want each existing failure case repeated once per entry point. I won't write three copies of each test. I'll keep a small ordered map from a name to a one-method Sender that takes only the URL. The map is filled in setUp with "post", "get" and "multipart". assertFailure then takes one entry of that map, and every failure test loops over the entries. It has to be a LinkedHashMap so the order is the same on every run. A failing assertion then names the sender first and the URL second, and the same broken case always shows up in the same place. The existing code already uses lambdas for await, so a lambda-backed interface fits the file's style.

I considered a parameterized runner instead. The test class is tied to RobolectricTestRunner, and the busy-code case in failuresInTheResponse calls CommonPbCallback directly, so it does not vary by sender. A loop inside the existing tests keeps the structure readable. It also leaves the busy case exactly as it is.

The payloads stay deliberately dull. Post keeps new byte[]{8, 1}. Get carries one "game" parameter. Multipart carries a "user" field and a small file written once in setUp. It names BaseProtos.StringRes.class as the response class rather than null, because with null the success test shows the raw bytes come back. Then a bad protobuf body would never be parsed and -999 could not arise. In each failure case the outcome is decided by the transport or by the response, not by what was sent. The comment that used to sit in assertFailure moves next to the sender definitions, in a form that stays true for the response-side cases, where the body is sent but does not matter.

Here is an example under the current code. failuresBeforeAResponse sends one POST to http://127.0.0.1:N/ and expects -3. Under the new loop the same URL is sent three times: as a POST with a protobuf body, as a GET with ?game=1005, and as a multipart POST. Each must yield an OkHttpException with ecode -3 and gala_network_failed. If the GET came back with something else, the assertion message would read "get http://127.0.0.1:N/". The message comparison also gains that label; before, only the code comparison carried the URL.

The timeout case needs some thought. fillAcceptQueue fills the backlog of a listener created with backlog 1, and the connect then times out after 3 s. Running it three times against the same listener relies on the queue staying full. The timed-out connects never enter the queue, so it does. The cost is about 9 s for that block instead of about 3 s, which is acceptable for a test that already waits on real timeouts. The queued sockets are still closed only after all three senders have run.

The no-network case still follows the refused case. shadowOf(connectivity).setActiveNetworkInfo(null) is set once, and then every sender must give -1 with gala_network_error against the refused URL. That extends the existing point, that the connectivity check decides before any connect, to GET and multipart. I do not run the raw calls under no network. Nothing in the file says whether they check connectivity at all, and asserting a guess would make the test describe my assumption rather than the code.

For failuresInTheResponse, each sender needs its own canned responses, because MockWebServer serves one per request. So the three enqueue-and-assert pairs move inside the loop over senders. An empty body must still give -1 with "请求失败", the HTML body -999 with "-999", and message(3, "") code 3 with "3". The recorded requests pile up on the server unread. That is harmless, because this test never calls take().

For the raw calls I add a new test. It takes the refused URL from a small helper that holds the open-then-close ServerSocket trick, moved out of failuresBeforeAResponse so both tests use the same port logic. It fires the two postRequestByJson overloads, postRequestByMap and both putRequest overloads at that URL with a recording callback. That callback adds the IOException on failure. A response would itself be wrong, so on a response it adds the response's text and closes it. The test waits for five results and requires each to be an IOException. A dropped failure times out in await, and a surprise response fails with its text as the message. closing() stays as it is for the success tests. Those already check the server side, and that check is not loosened.

The same test sends downloadRequest to the refused URL. To reuse the listener, the anonymous OnDownloadListener in downloadsToAFile becomes a helper that records into a given list. downloadsToAFile then uses it with unchanged assertions, so "[start, 0, success]" and "[start, failed]" still pin the same sequences. For the refused download I am less sure where onDownloadStart fires. The 404 case reports it, but that may come from inside onResponse, which a refused connection never reaches. So I drop at most one "start" and require the rest to read exactly "[failed]". No progress and no success may appear either way.

The class header currently claims the raw calls are checked only on the server side, and it lists the failure cases as belonging to one path. It has to say that the failure cases run through every CommonPbCallback entry point, that the busy code is still fed to the callback directly, and that the raw calls and the plain download are checked for a refused connection on the client side. The only import needed is LinkedHashMap; Map.Entry comes with the existing Map import.

Nothing a caller of RequestManager relies on changes, since this is test code only. Every existing assertion keeps its expected value, and the message assertion in assertFailure gains a label. Runs get slower, mainly from the repeated connect timeouts, but each added case checks a path that had no coverage before.

@@ -2,10 +2,13 @@
  * Tests RequestManager end to end over real HTTP on loopback. Each test queues canned responses on
  * MockWebServer and fires a request. It then waits with NetTestSupport.await for the callback
  * posted to the main looper. Finally it checks both the delivered result and the request the
- * server recorded. Calls that go through CommonPbCallback report into results. The raw okhttp
- * calls use closing() and are checked only on the server side. Failure cases cover problems before
- * any response (refused, timeout, no network) and bad responses (empty body, non-protobuf body,
- * nonzero ret, busy code).
+ * server recorded. Calls that go through CommonPbCallback report into results. On success the raw
+ * okhttp calls use closing() and are checked only on the server side. Failure cases cover problems
+ * before any response (refused, timeout, no network) and bad responses (empty body, non-protobuf
+ * body, nonzero ret, busy code). Apart from the busy code, which is fed to CommonPbCallback
+ * directly, every failure case runs through each entry point that reports via CommonPbCallback:
+ * postRequest, getRequest and postMultipart. The raw okhttp calls and the plain download are also
+ * sent to a refused port and must report that failure on the client side.
  */
 package com.norlelor.okhttp;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,6 +90,11 @@
      * Copy-on-write because callbacks may add to it from other threads while await reads it.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * Every entry point whose result goes through CommonPbCallback, by name. Insertion order is
+     * kept so a failing assertion names the same sender on every run.
+     */
+    private final Map<String, Sender> senders = new LinkedHashMap<>();
     private Application app;
     private File dir;
 
@@ -95,6 +104,23 @@
         dir = app.getCacheDir();
         // Loopback with port 0 lets the OS pick a free port, so test runs do not collide.
         web.start(InetAddress.getLoopbackAddress(), 0);
+        // The multipart sender needs a real file part; it is written once and shared by every case.
+        File part = write("part.txt", "part");
+        // The payloads do not matter for failures: every case ends on the transport or on the
+        // response, whatever was sent.
+        senders.put("post", url -> RequestManager.postRequest(url, new byte[]{8, 1}, recorder(results), BaseProtos.StringRes.class));
+        senders.put("get", url -> {
+            RequestParams params = new RequestParams();
+            params.put("game", "1005");
+            RequestManager.getRequest(url, params, recorder(results), BaseProtos.StringRes.class);
+        });
+        // A response class is named here, unlike in multipartDeliversTheRawBody, so a bad body is
+        // parsed and can fail.
+        senders.put("multipart", url -> {
+            RequestParams params = new RequestParams();
+            params.put("user", "u1");
+            RequestManager.postMultipart(url, params, Collections.singletonList(part), recorder(results), BaseProtos.StringRes.class);
+        });
     }
 
     @After
@@ -203,27 +229,7 @@
         web.enqueue(new MockResponse().setBody("file content"));
         File target = new File(dir, "dl/file.bin");
         final List<String> events = new CopyOnWriteArrayList<>();
-        RequestManager.OnDownloadListener listener = new RequestManager.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                events.add("success");
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                events.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onDownloadStart() {
-                events.add("start");
-            }
-        };
+        RequestManager.OnDownloadListener listener = downloadListener(events);
         RequestManager.downloadRequest(web.url("/file").toString(), target, listener);
         // Waits for either end event, so a failed download fails the assertion below rather than
         // timing out.
@@ -270,21 +276,22 @@
 
     @Test
     public void failuresBeforeAResponse() throws Exception {
-        int closedPort;
-        // Opening and closing a socket yields a port that is very likely unused, so connecting to
-        // it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        String refused = "http://127.0.0.1:" + closedPort + "/";
-        // A refused connection must give code -3 with gala_network_failed.
-        assertFailure(-3, app.getString(R.string.gala_network_failed), refused);
+        String refused = refusedUrl();
+        // A refused connection must give code -3 with gala_network_failed, whichever entry point
+        // sent it.
+        for (Map.Entry<String, Sender> sender : senders.entrySet()) {
+            assertFailure(sender, -3, app.getString(R.string.gala_network_failed), refused);
+        }
 
         // A listener whose accept queue is full never completes a connect: the 3 s connect timeout.
         try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             List<Socket> queued = fillAcceptQueue(full);
-            // The connect timeout gives -4 with gala_network_timeout.
-            assertFailure(-4, app.getString(R.string.gala_network_timeout), "http://127.0.0.1:" + full.getLocalPort() + "/");
+            String stalled = "http://127.0.0.1:" + full.getLocalPort() + "/";
+            // The connect timeout gives -4 with gala_network_timeout for each entry point in turn.
+            // Timed-out connects never enter the queue, so it stays full for the next sender.
+            for (Map.Entry<String, Sender> sender : senders.entrySet()) {
+                assertFailure(sender, -4, app.getString(R.string.gala_network_timeout), stalled);
+            }
             for (Socket socket : queued) {
                 socket.close();
             }
@@ -294,20 +301,25 @@
         // With no active network, the same refused URL now gives -1. This shows the connectivity
         // check decides before any connect is tried.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFailure(-1, app.getString(R.string.gala_network_error), refused);
+        for (Map.Entry<String, Sender> sender : senders.entrySet()) {
+            assertFailure(sender, -1, app.getString(R.string.gala_network_error), refused);
+        }
     }
 
     @Test
     public void failuresInTheResponse() throws Exception {
-        web.enqueue(new MockResponse());
-        // An empty 200 body gives -1 with a fixed text instead of a string resource.
-        assertFailure(-1, "请求失败", web.url("/empty").toString());
-        web.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        // A body that is not protobuf gives -999, with the code's digits as the message.
-        assertFailure(-999, "-999", web.url("/html").toString());
-        web.enqueue(message(3, ""));
-        // A nonzero ret with an empty res uses ret as the code and its digits as the message.
-        assertFailure(3, "3", web.url("/ret").toString());
+        // Each sender gets its own canned responses, because the server serves one per request.
+        for (Map.Entry<String, Sender> sender : senders.entrySet()) {
+            web.enqueue(new MockResponse());
+            // An empty 200 body gives -1 with a fixed text instead of a string resource.
+            assertFailure(sender, -1, "请求失败", web.url("/empty").toString());
+            web.enqueue(new MockResponse().setBody("<html>busy</html>"));
+            // A body that is not protobuf gives -999, with the code's digits as the message.
+            assertFailure(sender, -999, "-999", web.url("/html").toString());
+            web.enqueue(message(3, ""));
+            // A nonzero ret with an empty res uses ret as the code and its digits as the message.
+            assertFailure(sender, 3, "3", web.url("/ret").toString());
+        }
 
         // HTTP/1.1 status lines carry three digits, so okhttp cannot read 9999 off the wire:
         // the callback gets the response directly.
@@ -325,14 +337,43 @@
         assertEquals(app.getString(R.string.gala_network_frequent), e.getEmsg());
     }
 
-    private void assertFailure(int code, String message, String url) {
+    @Test
+    public void rawCallsAndDownloadsReportRefusedConnections() throws Exception {
+        String refused = refusedUrl();
+        File file = write("refused.txt", "line");
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        RequestManager.postRequestByJson(refused, "{\"a\":1}", recording());
+        RequestManager.postRequestByJson(refused, new JSONObject().put("a", 1), recording());
+        RequestManager.postRequestByMap(refused, form, recording());
+        RequestManager.putRequest(MediaType.parse("text/plain"), refused, file.getPath(), recording());
+        RequestManager.putRequest(MediaType.parse("text/plain"), refused, file.getPath(),
+                Collections.singletonList("x-oss-token:t:1"), recording());
+        // Five calls must give five failures: a dropped one times out here, and a response fails
+        // the check below with its own text as the message.
+        await(() -> results.size() == 5);
+        for (Object result : results) {
+            assertTrue(String.valueOf(result), result instanceof IOException);
+        }
+
+        final List<String> events = new CopyOnWriteArrayList<>();
+        RequestManager.downloadRequest(refused, new File(dir, "dl/refused.bin"), downloadListener(events));
+        await(() -> events.contains("success") || events.contains("failed"));
+        // Whether start is reported before the connect fails is not pinned, but nothing else may
+        // come before the failure: no progress and no success.
+        List<String> seen = new ArrayList<>(events);
+        seen.remove("start");
+        assertEquals("[failed]", seen.toString());
+    }
+
+    private void assertFailure(Map.Entry<String, Sender> sender, int code, String message, String url) {
         results.clear();
-        // The body bytes do not matter here, because every case fails before the body is used.
-        RequestManager.postRequest(url, new byte[]{8, 1}, recorder(results), BaseProtos.StringRes.class);
+        sender.getValue().send(url);
         OkHttpException e = (OkHttpException) awaitResult();
-        // The URL is the assertion message, so a failure shows which case broke.
-        assertEquals(url, code, e.getEcode());
-        assertEquals(message, e.getEmsg());
+        // The sender name and URL form the assertion message, so a failure shows which case broke.
+        String where = sender.getKey() + " " + url;
+        assertEquals(where, code, e.getEcode());
+        assertEquals(where, message, e.getEmsg());
     }
 
     private static MockResponse message(int ret, String res) {
@@ -374,6 +415,64 @@
         };
     }
 
+    private static String refusedUrl() throws IOException {
+        int closedPort;
+        // Opening and closing a socket yields a port that is very likely unused, so connecting to
+        // it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    private Callback recording() {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                results.add(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A response is itself the error in these cases: its text is recorded for the
+                // assertion message and the response is closed.
+                results.add(response.toString());
+                response.close();
+            }
+        };
+    }
+
+    private static RequestManager.OnDownloadListener downloadListener(final List<String> events) {
+        return new RequestManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                events.add("success");
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onDownloadStart() {
+                events.add("start");
+            }
+        };
+    }
+
+    /**
+     * Sends one request to the given URL through an entry point that reports into results.
+     */
+    private interface Sender {
+        void send(String url);
+    }
+
     private Object awaitResult() {
         await(() -> !results.isEmpty());
         // Only the first result is returned, so callers clear results before each request.
